Registering a presenter can leave it subscribed to the event bus with nothing to ever unsubscribe it, and nothing reports this. It happens when the lifecycle is already destroyed, when attaching the observer throws, and when no lifecycle exists at all. A destroyed lifecycle should leave the presenter unsubscribed and produce a log warning. A failed attach should leave no subscription behind and still raise its exception. Registering without a lifecycle should keep working, but log a warning.

The register function in EventBusBasePresenterDelegate subscribes the presenter to the default bus first and only then looks at the lifecycle. The whole arrangement relies on ON_DESTROY arriving later to end the subscription, but the present code never checks that it can arrive. The bus holds a strong reference to its subscribers, so a subscription that nobody ends keeps the presenter in memory and keeps delivering events to it.

There are three ways to reach that state. If the owner's lifecycle is already DESTROYED, addObserver accepts the presenter but no further ON_DESTROY follows. If removeObserver or addObserver throws, for example because a recent lifecycle library rejects a call from a background thread, the exception escapes after the subscription is made. A second register call then does not help, because isRegistered is true and the whole block is skipped, so the observer is never attached. Finally, if owner is null and the presenter is not a LifecycleOwner, the observer step is silently skipped.

I want to resolve the lifecycle before touching the bus. For a destroyed lifecycle the right answer is to log a warning and return without subscribing, since its owner is finished and has no use for events. Throwing there would turn a late call, which is harmless to the user, into a crash. The case without a lifecycle is different: a caller may legitimately pass null and call unregisterEventBus by hand, so the subscription has to stay, and a warning that names the presenter class and that function is as far as I should go.

For a failing attach I prefer to undo the subscription and rethrow the same exception, so the caller sees the failure it sees today. Attaching the observer before subscribing would avoid the undo in that case, but then a failure in the bus's own register would leave an observer behind instead. The undo goes through the delegate's unregisterEventBus rather than the presenter's method, because BaseMvpController overrides that method and its teardown probably should not run for a registration that never completed. I do not try to remove the observer in the catch block, since that call could throw for the same reason and hide the first exception. If an observer does remain, the next register removes it before adding it again.

Take an owner whose currentState is DESTROYED. Today isRegistered(presenter) is true after the call and stays true until someone unregisters by hand; with the new code it is false and one warning is logged. Take an owner in the CREATED state whose addObserver throws IllegalStateException. Today the exception propagates with isRegistered true, whereas afterwards the same exception propagates with isRegistered false, so a later call on the main thread can subscribe and attach normally.

Tests should pin down both of those results, including that a retry after the failed attach really adds the observer. They should also check that a null owner with a plain presenter still ends up subscribed, and that a live owner still gets the presenter attached. The differences a caller can notice beyond the warnings are that registering against a destroyed lifecycle no longer delivers events and that a failed attach no longer leaves the presenter subscribed, and the file's header comment should say so.

@@ -2,10 +2,12 @@
  * Ties a presenter's EventBus subscription to an Android lifecycle: register subscribes it to the
  * default bus and attaches it as a lifecycle observer, and the ON_DESTROY callback unsubscribes
  * it. Each default method forwards to the nested delegate object with itself as the presenter, so
- * implementers inherit the behaviour without writing it.
+ * implementers inherit the behaviour without writing it. A lifecycle that is already destroyed gets
+ * no subscription, and a subscription whose observer cannot be attached is undone.
  */
 package com.obvevex.equalizer.sound.volume.ui.controller.presenter.eventbus
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,19 +27,37 @@
     fun onMessageEvent(any: EventBusBasePresenter) = EventBusBasePresenterDelegate.onMessageEvent(this, any)
 
     object EventBusBasePresenterDelegate {
+        private const val TAG = "EventBusBasePresenter"
+
         fun register(presenter: EventBusBasePresenter, owner: LifecycleOwner?) {
             // Without an owner, the presenter itself may carry the lifecycle that ends the registration
             val noLeakOwner = owner ?: presenter
             // An already registered presenter is left untouched, so calling register again neither
             // subscribes it twice nor re-attaches an observer.
             if (!EventBus.getDefault().isRegistered(presenter)) {
+                val lifecycle = (noLeakOwner as? LifecycleOwner)?.lifecycle
+                if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                    // A destroyed lifecycle sends no further ON_DESTROY, so nothing would end the
+                    // subscription.
+                    Log.w(TAG, "${presenter.javaClass.name} not subscribed: its lifecycle is already destroyed")
+                    return
+                }
                 EventBus.getDefault()
                     .register(presenter)
-                if (noLeakOwner is LifecycleOwner) {
+                if (lifecycle == null) {
+                    Log.w(TAG, "${presenter.javaClass.name} subscribed without a lifecycle: call unregisterEventBus to end it")
+                    return
+                }
+                try {
                     // Removing before adding leaves the presenter attached to this lifecycle as a
                     // single observer.
-                    noLeakOwner.lifecycle.removeObserver(presenter)
-                    noLeakOwner.lifecycle.addObserver(presenter)
+                    lifecycle.removeObserver(presenter)
+                    lifecycle.addObserver(presenter)
+                } catch (e: RuntimeException) {
+                    // Left subscribed, the presenter would count as registered and a later register
+                    // call would never attach the observer.
+                    unregisterEventBus(presenter)
+                    throw e
                 }
             }
         }
